A subscription row can have its state text and state color replaced after it is built, but its hint is stuck at the value it was constructed with. A row whose state changes can therefore show a hint written for the old state. Please allow the hint to be replaced like the other fields, and allow state text, color and hint to be replaced together in one call.

The row object is mutable in every respect but one. The header comment says that every field except hintText can be replaced through a setter that returns this, and the comment on hintText confirms that it keeps the constructor's value. So whoever holds an existing row can move it to another state with setStateText and setStateColor, but has no way to bring the hint along short of building a whole new item from nine arguments. AddProductToSubscriptionFragment reads stateText, stateColor and hintText from the same item, so a stale hint would appear on the same screen as the new state.

Take a row built with state text "Active", color "#00AA00" and hint "Arrives Monday". Today, setStateText("Paused").setStateColor("#999999") leaves hintText at "Arrives Monday", which contradicts the new state. With the new method, setState("Paused", "#999999", "Resume to order") sets all three values, and the chain continues on the same object. If only the hint is wrong, setHintText("Arrives Tuesday") changes it and leaves "Active" and "#00AA00" alone.

The plain setter closes the gap and matches the shape of setStateColor: assign, then return this. I add the combined method as well because a lone setter still lets a caller replace two of the three values and forget the third. Requiring the hint as an argument makes the caller decide about it. I considered having setStateText clear the hint, but that would change what existing callers of that setter get, and this class has no basis for judging which hint fits which state. Making hintText follow from the state would have the same trouble, since all three are ready-made strings supplied from outside.

The combined method takes three adjacent strings, so swapped arguments compile. I keep the order state text, state color, hint, which is also the order in which the fields are declared, and say so in its comment. Neither method checks its input: a null hint is stored as null, just as setStateColor stores whatever it receives. Whether the screens cope with a null hint still has to be checked before anyone uses that to blank it out. Two existing comments become false once the hint can change, the sentence in the header and the one on the field, so both need new wording. The field comment should also say that the two single state setters leave the hint untouched, because that is the trap the combined call exists to avoid.

Nothing changes for present callers, since setStateColor keeps its body and the rest is additive. A test should build a row, call setState with three distinct values and check that each lands in its own field, which would catch a swap. It should also check that setHintText changes only the hint, that both methods return the same instance, and that setStateText followed by setStateColor still leaves the hint as constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription row: its id, whether it may be edited, and texts and a color for its
  * title, article count, interval, next run, state and hint. The constructor fills all nine fields.
- * Every field but hintText can later be replaced through a setter that returns this.
+ * Every field can later be replaced through a setter that returns this, and setState replaces the
+ * state text, its color and the hint together.
  */
 package com.torlera.core.models.views;
 
@@ -19,7 +20,8 @@
     private String stateText;
     private String stateColor;
     /**
-     * hintText has no setter, so it keeps the value given to the constructor.
+     * hintText keeps the value given to the constructor until setHintText or setState replaces it.
+     * setStateText and setStateColor leave it as it is.
      */
     private String hintText;
 
@@ -121,4 +123,21 @@
         this.stateColor = stateColor;
         return this;
     }
+
+    public SubscriptionsDisplayItem setHintText(String hintText) {
+        this.hintText = hintText;
+        return this;
+    }
+
+    /**
+     * Moves the row to another state in one call, so that no hint written for the old state is left
+     * beside the new text and color. The arguments are all Strings and come in the order in which
+     * the fields are declared: text, color, hint.
+     */
+    public SubscriptionsDisplayItem setState(String stateText, String stateColor, String hintText) {
+        this.stateText = stateText;
+        this.stateColor = stateColor;
+        this.hintText = hintText;
+        return this;
+    }
 }
